Building a tree of business objects in code is clumsy and easy to get wrong. Hanging one object under another leaves the child's parent reference and parent code unset. Taking a child out leaves them stale. Setting a dev object leaves its code out of step. Finding a descendant by code, reaching the root, or showing where an object sits means hand-written walks in every caller.

The entity should let callers attach and detach sub objects so both sides of the link stay consistent, and refuse links that would form a cycle. It should also link a dev object together with its code, find a descendant by code, return the root, and give a readable name path from the root down.

Today this entity is a passive holder. The sub object list, the parent reference, the parent code, the dev object and the dev object code are each set on their own. The class comment says so plainly: no setter keeps codes and object references in sync. That is a deliberate choice for the setters, since data access code fills entities field by field and some callers set only the code, such as the parent code being cleared to null or only the dev object code being filled. I will not make the plain setters smarter. That would change what existing callers get, for example a caller that sets the parent code to null while keeping the parent reference.

The gap is that there is no operation that builds the tree correctly. A caller that assembles a hierarchy in memory writes something like setSubObjects on the parent and then has to remember to call setParentObject and setParentCode on every child. setSubObjects takes the list as it is and touches nothing else. Take a parent with code 10 and a child with code 20. After setSubObjects with a list holding the child, the parent's getSubObjects gives that one child, but the child's getParentObject is null and its getParentCode is null. The two directions of the tree disagree, and getParentNode on the child reports no parent.

So the core of the feature is a pair of tree operations, addSubObject and removeSubObject, that update both sides at once. addSubObject appends the child to this object's list, creating an ArrayList if the list is still null. It then sets the child's parentObject to this object and its parentCode to this object's code. With the same example, parent.addSubObject(child) leaves getSubObjects as a list with the child. The child's getParentObject becomes the parent and its getParentCode becomes 10. If the parent has no code yet, the child's parentCode is set to null, which is the honest value.

addSubObject needs three guards. The first is null, which I reject with IllegalArgumentException rather than storing a null element that every walk would then have to skip. The second is cycles. Adding this object, or any object on its parent chain, would make a loop that sends every upward walk round forever. I walk from this object up through getParentObject and throw if I meet the child. The third is an object that already hangs under a parent. Without handling, it would end up in two lists with its parent reference pointing only at the last one. So I first ask the old parent to remove it. When the old parent is this object itself, the effect is a move to the end of the list, not a duplicate entry.

removeSubObject compares by identity, not by equals. The base class may well define equality on codes. Two distinct unsaved objects with null codes could then count as equal, and List.remove would drop the wrong one. Walking the list with an Iterator and comparing with == avoids relying on whatever equality the base class has. When the removed object's parentObject was this object, both its parentObject and its parentCode are cleared. If it pointed elsewhere, I leave it alone, since that link is not this object's to undo. The method returns whether anything was removed, so addSubObject can call it on an old parent that may not actually list the child.

One known limit stays. Lists built with List.of are unmodifiable, and a test already builds a tree that way through setSubObjects. addSubObject on such a parent throws UnsupportedOperationException from the list itself. I considered copying the list into an ArrayList whenever I add. That would silently swap the list object under callers who hold the reference from getSubObjects or getSubNodes, and the existing comment promises those return the same list. So I keep the list as it is and document the exception instead.

The dev object pair gets the same treatment in a smaller form. linkDevObject sets devObject and takes devObjectCode from devObject.getCode(), or clears both when passed null. Callers already copy a dev object's code into setDevObjectCode by hand, so getCode on DevObject gives the Long this field holds. The separate setters stay exactly as they are.

Lookups are the other half of the feature. findSubObjectByCode searches depth first, each object before its own children. It returns the first descendant whose code equals the given one, or null. I exclude this object itself, because callers already have it, and that keeps the meaning "sub object" literal. A null code finds nothing rather than matching every unsaved node, because a match on "has no code yet" is almost never what a caller means. Null elements in the list are skipped. getRootObject follows parentObject until there is no parent and returns this object when it has none. It deliberately ignores parentCode, since a code cannot be followed without a lookup.

getNamePath walks from this object up through parentObject, collects names front first, and joins them with StringUtils.join, which the file's existing commons-lang3 import already provides. With a root named "Root" and a child named "Orders" under it, the child's getNamePath("/") gives "Root/Orders". Since setName trims to null, a blank name becomes null, and StringUtils.join renders a null element as an empty segment, so a blank middle name gives "Root//Orders". A null separator is treated as empty by join, which needs no special case.

The comments need mending where this makes them incomplete. The class comment's last sentence is still true of the setters, but it would now mislead a reader into thinking nothing keeps the pairs together. The field comment on the two pairs gets the same correction and points to the linking methods. The comments on getSubNodes and setSubNodes should say that edits through those raw views, like setSubObjects, leave the parent fields alone. They should also note that a foreign element in the list now fails during the new walks as well as on reads through getSubObjects, since those walks read elements as BsnObject. The setSubObjects comment gets one sentence saying children's parent fields are left untouched.

New imports are java.util.ArrayList for the created list and java.util.Iterator for the identity removal. Nothing else outside the standard library and commons-lang3 is needed. All existing accessor names and signatures stay, so the BO classes, the DAOs, the DTO subclass and DevObject's generic accessor compile and behave as before. The new method names are specific enough that they probably do not collide with anything on the tree node base class, though that is worth checking.

A test should pin down several things. First, addSubObject sets the child's parentObject and parentCode from the parent, with parent code 10 giving child parentCode 10. Second, adding the same child again leaves exactly one entry at the end. Third, moving a child to another parent removes it from the first parent's list. Fourth, adding the object itself or its grandparent throws IllegalArgumentException. Fifth, removeSubObject returns false for an unknown object and clears both parent fields for a known one. Sixth, findSubObjectByCode finds a grandchild and returns null for a null code. Finally, getNamePath and getRootObject should give the expected values on a three-level tree, and linkDevObject should fill and then clear both dev object fields.

@@ -2,13 +2,16 @@
  * Models a business object as a node in a tree of business objects, tied to a dev object, with its
  * own list of property values. The same subObjects list and parentObject field back both the typed
  * accessors and the generic tree-node ones, so a change through one side is seen through the
- * other. Codes and object references are separate fields that no setter keeps in sync.
+ * other. Codes and object references are separate fields that the plain setters do not keep in
+ * sync; addSubObject, removeSubObject and linkDevObject set both members of a pair together.
  */
 package com.ellavel.sec.business.entity;
 
 import com.ellavel.sec.business.entity.shared.BaseTreeNodeEntity;
 import com.ellavel.sec.business.entity.shared.TreeNodeEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,7 +31,8 @@
 
 	/**
 	 * parentCode and parentObject, and devObjectCode and devObject, are independent pairs. Setting
-	 * one member of a pair leaves the other untouched, so callers must set both if both are read.
+	 * one member of a pair through its setter leaves the other untouched, so callers must set both
+	 * if both are read, or use addSubObject and linkDevObject, which set both at once.
 	 */
 	private Long parentCode;
 	private Long devObjectCode;
@@ -58,6 +62,18 @@
 		return name;
 	}
 
+	/**
+	 * Joins the names from the root object down to this one with the given separator, following
+	 * parentObject. A null name shows as an empty segment.
+	 */
+	public String getNamePath(String separator) {
+		List<String> names = new ArrayList<String>();
+		for (BsnObject node = this; node != null; node = node.getParentObject()) {
+			names.add(0, node.getName());
+		}
+		return StringUtils.join(names, separator);
+	}
+
 	public void setParentCode(Long parentCode){
 		this.parentCode = parentCode;
 	}
@@ -74,6 +90,18 @@
 		return parentObject;
 	}
 
+	/**
+	 * Follows parentObject up to the object that has no parent, and returns this object when it
+	 * has none itself. parentCode is not consulted.
+	 */
+	public BsnObject getRootObject(){
+		BsnObject root = this;
+		while (root.getParentObject() != null) {
+			root = root.getParentObject();
+		}
+		return root;
+	}
+
 	public void setDevObject(DevObject devObject){
 		this.devObject = devObject;
 	}
@@ -83,8 +111,18 @@
 	}
 
 	/**
+	 * Sets devObject and devObjectCode together, taking the code from the given dev object, so the
+	 * pair cannot drift apart. Passing null clears both.
+	 */
+	public void linkDevObject(DevObject devObject){
+		this.devObject = devObject;
+		this.devObjectCode = (devObject == null) ? null : devObject.getCode();
+	}
+
+	/**
 	 * The unchecked casts let callers store and read the child list as a list of any BsnObject
-	 * subtype. A mismatched T fails only when an element is used.
+	 * subtype. A mismatched T fails only when an element is used. setSubObjects leaves the parent
+	 * fields of the children untouched.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends BsnObject>void setSubObjects(List<T> subBsnObjects) {
@@ -96,6 +134,58 @@
 		return (List<T>)subObjects;
 	}
 
+	/**
+	 * Appends subObject to this object's sub objects and sets its parentObject to this object and
+	 * its parentCode to this object's code. An object that already hangs under a parent, this one
+	 * included, is first taken out of that parent's list, so it ends up once, at the end. A missing
+	 * list is created; a list that cannot change, such as one from List.of, throws
+	 * UnsupportedOperationException. Adding null, this object or one of its ancestors throws
+	 * IllegalArgumentException, since that would put a cycle into the tree.
+	 */
+	public void addSubObject(BsnObject subObject) {
+		if (subObject == null) {
+			throw new IllegalArgumentException("subObject must not be null");
+		}
+		for (BsnObject node = this; node != null; node = node.getParentObject()) {
+			if (node == subObject) {
+				throw new IllegalArgumentException("subObject is this object or one of its ancestors");
+			}
+		}
+		BsnObject oldParent = subObject.getParentObject();
+		if (oldParent != null) {
+			oldParent.removeSubObject(subObject);
+		}
+		if (subObjects == null) {
+			subObjects = new ArrayList<BsnObject>();
+		}
+		subObjects.add(subObject);
+		subObject.setParentObject(this);
+		subObject.setParentCode(this.getCode());
+	}
+
+	/**
+	 * Takes subObject out of this object's sub objects, comparing by identity, and returns whether
+	 * it was there. When its parentObject was this object, its parentObject and parentCode are
+	 * cleared.
+	 */
+	public boolean removeSubObject(BsnObject subObject) {
+		if (subObject == null || subObjects == null) {
+			return false;
+		}
+		Iterator<BsnObject> iterator = subObjects.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == subObject) {
+				iterator.remove();
+				if (subObject.getParentObject() == this) {
+					subObject.setParentObject(null);
+					subObject.setParentCode(null);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends BsnObjectProperty> void setProperties(List<T> properties) {
 		this.properties = (List<BsnObjectProperty>)properties;
@@ -106,10 +196,35 @@
 		return (List<T>)properties;
 	}
 
+	/**
+	 * Searches the sub objects depth first, each object before its own sub objects, and returns the
+	 * first one whose code equals the given code, or null when none does. This object itself is not
+	 * a candidate, and a null code finds nothing.
+	 */
+	public BsnObject findSubObjectByCode(Long code) {
+		if (code == null || subObjects == null) {
+			return null;
+		}
+		for (BsnObject subObject : subObjects) {
+			if (subObject == null) {
+				continue;
+			}
+			if (code.equals(subObject.getCode())) {
+				return subObject;
+			}
+			BsnObject found = subObject.findSubObjectByCode(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Returns the same list object as getSubObjects, seen through a raw List cast, so no copy is
-	 * made and edits go straight to subObjects.
+	 * made and edits go straight to subObjects. Such edits leave the parent fields of the nodes as
+	 * they are; addSubObject and removeSubObject keep them in step.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
@@ -119,7 +234,9 @@
 	
 	/**
 	 * Stores the given list directly as subObjects. Any element that is not a BsnObject is not
-	 * rejected here, and fails only when read back through getSubObjects.
+	 * rejected here, and fails only when read back through getSubObjects or walked by
+	 * findSubObjectByCode, addSubObject or removeSubObject. As with setSubObjects, the parent fields
+	 * of the stored nodes are left as they are.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
